Upload progress is posted at a fixed pace of at most once per 100 ms, and callers cannot change it. A screen that needs few updates gets too many, and one that follows bytes instead of time has no way to ask for that. The last update can also stop short of the full size, because a final byte written soon after an earlier update is skipped. Let whoever creates an upload task choose the spacing by time, by bytes or both, and keep 100 ms as the default. Every running upload with a listener and a known length should report its full byte count.

The pace of progress is decided in one place, the `write(b: Int)` override of `UploadProgressStream`. After the listener and state checks it reads the clock and posts an `UploadProgressAction` only if at least `100L` ms have passed since `lastProgressTime`. That literal is the whole policy. The constructor takes a task id, a context, the request and a listener, so whoever builds the task has no say in the pace.

The same condition causes the second problem. It looks only at elapsed time and never asks whether the byte just written is the last one. Take a body of 5000 bytes where a post goes out at t=1000 with a count of 4000, and the remaining bytes are written by t=1050. The difference is 50, the condition is false for all of them, and 4000 is the last count ever posted. A progress bar fed from these posts stays at 80 percent although the body is completely written.

I want two independent limits on the task, one for time and one for bytes. Time alone cannot serve a caller who wants an update per megabyte, because the number of bytes written in a given interval depends on the connection. Bytes alone would lose the present default, which is time based. So `progressIntervalMs` defaults to 100 through a named constant, and `progressStepBytes` defaults to `0L`, which means that there is no byte limit.

When both limits are on, both have to be satisfied before a post goes out. Posting when either is satisfied would make a small step defeat a long interval, and limits that only ever reduce traffic are easier to reason about. With an interval of 100 and a step of 1024, a fast connection is held back by the clock and a slow one by the byte count.

A value of 0 needs a deliberate meaning. If I only replaced `100L` with a parameter, an interval of 0 would make the comparison true on every call, and since `write` handles one byte per call, each byte of the body would queue its own action on `AoPool`. That is never what a caller wants. I therefore treat 0 or less as switching that limit off, and with both limits off there is no intermediate progress at all, only the post for the last byte.

The full count gets its own condition: a post also goes out when `bytesWritten == totalBytes`, whatever the limits say. Because it is joined with the limits by a single `||`, the last byte never causes two posts, even if the limits would have allowed one there anyway. In the example above, the write at t=1050 that brings the count to 5000 is posted under the new condition. This applies to default tasks as well, so existing listeners may receive one more update than they do now, and I accept that as the point of the change.

The equality only helps when the length is known. A body that reports a negative length never matches, because the count is at least 1 by the time it is compared. Such an upload keeps its spaced updates but gets no guaranteed last one, and with both limits off it gets none. I considered posting from `close()` or `flush()` instead, but either can be called at moments that do not mean the body is complete, so a post from there could claim an end that has not been reached. An empty body writes no byte and so posts nothing, as now.

The byte limit needs to know the count at the previous post. I keep `lastProgressBytes` in the stream beside `bytesWritten`, not on the task beside `lastProgressTime`. `UploadBodyWrapper` creates a new `UploadProgressStream` each time it writes the body, so if the network layer sends the body again, `bytesWritten` starts over at 0. A value kept on the task would still hold the old, larger count, the difference would be negative, and progress would stay silent until the second pass overtook the first. A second pass does post the full count again, which is correct for that pass.

A byte-based example shows the other half. With an interval of 0, a step of 1024 and a body of 2500 bytes, the new condition posts at 1024, at 2048 and at 2500. Today the same body posts on its first byte, since `lastProgressTime` starts at 0, and after that only as the clock allows. For the time limit, take an interval of 500 and a post at t=1000: a write at t=1120 posts today, but under the new condition it is skipped unless it is the last byte, and the next one is allowed from t=1500.

Compatibility rests on the default values. `AoNet` builds its task through this constructor, and its call keeps compiling and keeps the 100 ms spacing. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers. The first counted byte still posts immediately with the defaults, but not once a step larger than 1 is set, so the comment on `lastProgressTime` has to say so. The header comment should describe the new rules too.

The state check stays in front of the new condition, so a task that has left state 2 posts nothing, not even for its last byte. The final post goes through `AoPool.executeLogic` like the others, so it probably runs on another thread and could arrive close to, or after, the finish callback. Earlier posts already have this property, but how `UploadProgressAction` handles a finished task still has to be checked.

Tests should write through a stream with a listener present and the state at 2. They should pin down that the defaults post on the first byte and on the last one, and that a one-byte body posts exactly once. With both limits off, a body of known length should post once, with its full count, and one of negative length should post nothing. The 2500-byte case should give exactly the three counts above, and a second stream on the same task should give them again.

@@ -4,7 +4,9 @@
  * finishes, and the value 4 leads to onCancel. Because both ways of finishing use compareAndSet(2,
  * 3), onFinish fires at most once per task. execute builds an AoNetRequest whose body is an
  * UploadBodyWrapper. UploadProgressStream counts written bytes and posts progress through AoPool
- * while the state is 2. Every exit sends the final state to the upload monitor.
+ * while the state is 2. progressIntervalMs and progressStepBytes space the posts out by time and by
+ * bytes, and the last byte of a body with a known length always posts, so the full count is
+ * reported. Every exit sends the final state to the upload monitor.
  */
 package com.bytedance.awemeopen
 
@@ -22,18 +24,29 @@
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
-class UploadTask (
+class UploadTask @JvmOverloads constructor(
     val taskId: Int,
     context: Context,
     val uploadRequest: AoUploadRequest,
-    val listener: UploadCallback?) {
+    val listener: UploadCallback?,
+    /**
+     * Least time in ms between two progress posts. A value of 0 or less turns the time limit off.
+     */
+    val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    /**
+     * Least number of bytes between two progress posts. A value of 0 or less turns the byte limit
+     * off. When both limits are on, both must be met. When both are off, only the last byte of a
+     * body with a known length posts progress.
+     */
+    val progressStepBytes: Long = 0L) {
     /**
      * Content length captured once, at construction.
      */
     val totalBytes = uploadRequest.body.contentLength()
     /**
-     * Time of the last posted progress in ms; starting at 0 means the first counted byte always
-     * posts progress.
+     * Time of the last posted progress in ms; starting at 0 means the time limit never holds back
+     * the first counted byte. With the default limits that byte posts progress; a
+     * progressStepBytes above 1 can still delay the first post.
      */
     var lastProgressTime = 0L
     /**
@@ -44,6 +57,13 @@
      * 1 = not started, 2 = running, 3 = finished, 4 = path that reports onCancel.
      */
     val state = AtomicInteger(1)
+
+    companion object {
+        /**
+         * Spacing of progress posts in ms when the creator of the task does not choose one.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+    }
 
     @WorkerThread
     fun execute(): AoNetResponse {
@@ -140,12 +160,29 @@
     inner class UploadProgressStream(output: OutputStream): OutputStream() {
         val delegate = output
         var bytesWritten: Long = 0L
+        /**
+         * Value of bytesWritten at the last post. It belongs to the stream, not the task, because
+         * bytesWritten starts again at 0 when the body is written through a new stream.
+         */
+        private var lastProgressBytes: Long = 0L
+
         override fun close() {
             delegate.close()
         }
 
         override fun flush() {
             delegate.flush()
+        }
+
+        /**
+         * True when every limit that is on allows a post; false when both limits are off.
+         */
+        private fun isProgressDue(progressTime: Long): Boolean {
+            if (progressIntervalMs <= 0L && progressStepBytes <= 0L) return false
+            if (progressIntervalMs > 0L && progressTime - lastProgressTime < progressIntervalMs) {
+                return false
+            }
+            return progressStepBytes <= 0L || bytesWritten - lastProgressBytes >= progressStepBytes
         }
 
         override fun write(b: Int) {
@@ -155,11 +192,15 @@
             // way.
             bytesWritten++
             if (state.get() != 2) return
-            // Progress is posted only while the state is 2, and at most once per 100 ms. Example:
-            // after a post at t=1000, a write at 1050 is skipped and a write at 1120 posts.
+            // Progress is posted only while the state is 2, and only when the limits allow it or
+            // the body is complete. Example with the default limits: after a post at t=1000, a
+            // write at 1050 is skipped unless it is the last byte, and a write at 1120 posts.
+            // A negative totalBytes never equals the count, so such a body has no certain last
+            // post.
             val progressTime = System.currentTimeMillis()
-            if (progressTime - lastProgressTime >= 100L) {
+            if (bytesWritten == totalBytes || isProgressDue(progressTime)) {
                 lastProgressTime = progressTime
+                lastProgressBytes = bytesWritten
                 // Delivered through AoPool.executeLogic with the byte count captured at this
                 // write.
                 AoPool.executeLogic(UploadProgressAction(this@UploadTask, listener, bytesWritten))
